The quoted-printable encoder always wraps its output at 76 characters per line. That is the most the format allows, but some consumers want shorter lines, for example to leave room for indentation or prefixes, or to match a fixed width used elsewhere. Today the limit is built into several places and cannot be changed. Callers should be able to choose a smaller maximum line length when they create the stream. Output must stay valid: no escape split across a soft break, and trailing blanks still encoded. Streams created the current way must produce exactly the same bytes as now.

The encoder collects each output line in lineBuffer. In fillBuffer, after each input byte, it calls writeSoftLineBreak once lineLength passes 76. That method then cuts the line at offset 75, or at 73 or 74 if an "=" starts an escape there, so no "=XX" triple is split. It appends "=" and CRLF and moves the remainder to the front of lineBuffer. There is a second hidden use of the limit in fillBuffer. A blank or tab only passes through literally while lineLength is below 74. That keeps a trailing blank, which later becomes a three-byte escape, from pushing the line past 76. So the single figure 76 appears as 76, 75, 73 and 74, and nothing lets a caller ask for less.

I want one field, maxLineLength, and I want every one of those numbers written in terms of it. The break triggers when lineLength is greater than maxLineLength. The default cut is maxLineLength - 1, leaving room for the "=". The escape search runs from maxLineLength - 3 up to, but not including, maxLineLength - 1. Blanks pass through only while lineLength is less than maxLineLength - 2. With 76 these give exactly 76, 75, 73..74 and 74, so the existing constructor can delegate with 76 and its output stays byte for byte the same. I could instead keep separate fields for each figure, or compute them once in the constructor. But each is a plain offset from the maximum, and writing them inline keeps the relationship visible where it matters.

I keep the existing one-argument constructor and add a second one that takes the length. The existing constructor delegates to the new one. All the buffer setup moves into the new constructor, so there is only one place that initialises state.

The bounds need care. The upper bound is 76, because that is what the format permits. It is also what keeps lineBuffer (128 bytes) and the 100 bytes of headroom in buffer sufficient: a pending line is at most maxLineLength + 3 bytes, and a written line at most maxLineLength + 2. For the lower bound I look at the split. lineLength is at most maxLineLength + 3 when the break fires, and the cut is at least maxLineLength - 3, so up to 6 bytes stay pending. If the maximum were below 6, the pending remainder could already be over the limit, and the invariant the comments rely on would break. So I accept 6 through 76 and throw IllegalArgumentException otherwise. With 6 the logic still holds. The search looks at positions 3 and 4, a hex digit is never "=", and so the only "=" it can find is the start of an escape.

The trailing-blank rule needs the same check. A blank at 0-based position lineLength makes the line lineLength + 1 long. If it ends the line and gets escaped, the line becomes lineLength + 3 long. That fits when lineLength is at most maxLineLength - 3, which is the condition lineLength < maxLineLength - 2. The escaping of trailing blanks in writeSoftLineBreak and at end of stream then never exceeds the maximum, and neither needs to change.

Several comments state 76, 75, 73, 74 or 78 as facts. They would become false for a shorter limit, so I rewrite them in terms of the maximum and keep the hard ceilings of 78 and 79 where they still hold. The remark that at most 6 bytes stay pending after a split stays true as written.

Here are two examples. For 100 bytes of "a" with the default, lineLength reaches 77, the cut is at 75, and 2 bytes stay pending. The output is 75 "a", then "=" CRLF, then 25 "a", the same as today. With a maximum of 64, the break fires at 65 and the cut is at 63. The output is 63 "a", "=" CRLF, then 37 "a". For a line of 62 "a" followed by byte 200 ("=C8") and more text, the break fires at 65. Position 62 holds "=", so the cut moves to 62 and the escape goes whole onto the next line.

Tests should pin down several things. The one-argument constructor must give output identical to today's for long lines, escapes near the boundary and trailing blanks. For a smaller maximum, every emitted line must be no longer than the maximum before CRLF, "=" must never sit inside a cut triple, and a blank at column maxLineLength - 1 must be escaped. The values 5 and 77 must be rejected, and 6 must work on a long run of bytes that all need escaping.

@@ -17,7 +17,8 @@
 
     /**
      * Holds encoded output. fillBuffer stops past 16284 bytes, which leaves 100 bytes for one more
-     * line. A line written is at most 78 bytes: 76 characters, then CRLF.
+     * line. A line written is at most maxLineLength + 2 bytes, so never more than 78: the
+     * characters, then CRLF.
      */
     private byte buffer[];
     private int bufferPos;
@@ -29,14 +30,30 @@
     private int pushedBack;
     /**
      * Holds the unfinished line. It stays within 79 bytes because a break is forced once it passes
-     * 76 and one step adds at most 3.
+     * maxLineLength, which is at most 76, and one step adds at most 3.
      */
     private byte lineBuffer[];
     private int lineLength;
     private InputStream source;
+    /**
+     * Longest line written, not counting CRLF. 76 unless the constructor was given another value.
+     */
+    private int maxLineLength;
 
     public QuotedPrintableInputStream(InputStream source)
     {
+        this(source, 76);
+    }
+
+    /**
+     * Like the one-argument constructor, but lines are kept to at most maxLineLength characters
+     * before the CRLF instead of 76. A split can leave up to 6 bytes pending, so the length must
+     * lie between 6 and 76.
+     */
+    public QuotedPrintableInputStream(InputStream source, int maxLineLength)
+    {
+        if(maxLineLength < 6 || maxLineLength > 76)
+            throw new IllegalArgumentException("maxLineLength must be between 6 and 76: " + maxLineLength);
         buffer = new byte[16384];
         bufferPos = 0;
         available = 0;
@@ -44,6 +61,7 @@
         lineBuffer = new byte[128];
         lineLength = 0;
         this.source = source;
+        this.maxLineLength = maxLineLength;
     }
 
     @Override
@@ -99,12 +117,13 @@
     private void writeSoftLineBreak()
             throws IOException
     {
-        int softLineBreakOffset = 75;
-        // A long line is cut at 75, or at 73 or 74 when an escape starts there.
-        if(lineLength > 76)
+        int softLineBreakOffset = maxLineLength - 1;
+        // A long line is cut one short of maxLineLength, or two or three short when an escape
+        // starts there.
+        if(lineLength > maxLineLength)
         {
             // do not split an "=XX" escape sequence
-            for(int i = 73; i < 75; i++)
+            for(int i = maxLineLength - 3; i < maxLineLength - 1; i++)
                 if(lineBuffer[i] == 61)
                 {
                     softLineBreakOffset = i;
@@ -169,9 +188,9 @@
                     continue;
                 }
             // Tab and printable ASCII other than 61 ("=") pass through. Everything else, including
-            // a bare LF and a blank from column 75 on (its escape would pass 76 if it ends the line),
-            // becomes a three-byte escape.
-            if((nread >= 32 && nread <= 60 || nread >= 62 && nread <= 126 || nread == 9) && (lineLength < 74 || nread != 32 && nread != 9))
+            // a bare LF and a blank from column maxLineLength - 1 on (its escape would pass
+            // maxLineLength if it ends the line), becomes a three-byte escape.
+            if((nread >= 32 && nread <= 60 || nread >= 62 && nread <= 126 || nread == 9) && (lineLength < maxLineLength - 2 || nread != 32 && nread != 9))
             {
                 lineBuffer[lineLength++] = (byte)nread;
             } else
@@ -180,7 +199,7 @@
                 lineBuffer[lineLength++] = HEX_DIGITS[nread >> 4 & 0xf];
                 lineBuffer[lineLength++] = HEX_DIGITS[nread & 0xf];
             }
-            if(lineLength > 76)
+            if(lineLength > maxLineLength)
                 writeSoftLineBreak();
             if(peekbyte == -1)
                 nread = source.read();
